Once the floating view has been shown, it can no longer be changed. Setting a different icon, new layout params or a different content layout afterwards only updates stored values that nothing reads again. The view also cannot be taken down for good: detach only removes it from one activity's frame. A screen that wants to swap the box icon, move or resize the box, or rebuild it with another layout has no way to do that. The icon and layout params should apply to a view that is already showing. There should also be a way to tear the view down so the next show builds a fresh one from the current settings.

The manager holds a single `FloatingMagnetView` for the whole app. The setters only store fields. `show` builds the view once from those fields and then returns at once on every later call, and its own comment says so: setters called after the first show do not change the view. So `iconRes` and `layoutParams` are read exactly once, inside `show`. The click listener is the exception, because the lambda reads the `clickListener` field each time it fires. `contentLayout` is inflated once into the magnet view and nothing can replace it.

In practice the main activity sets the icon to `R.mipmap.bubble_float_box`, the content layout to `R.layout.layout_float_box` and params from `createBoxLayoutParams()`, and then calls `show`. Suppose it later calls `setIconRes` with another mipmap after the view exists. Today the field changes, but the `R.id.icon` image inside the view keeps showing `bubble_float_box`, and nothing ever reads the new value. The same happens with `setLayoutParams`. There is also no call that drops the view, because `detach` only removes it when it sits in the given activity's content frame and it keeps the reference.

I want the two cheap settings, icon and layout params, to reach a view that already exists. For the content layout I want a teardown that forgets the view, so the next `show` inflates again from the current fields. Re-inflating the content in place would be the other route the code suggests. That would mean removing the magnet view's children and inflating again. The activity, however, keeps references to child views it found once: `fl_top_box`, `iv_dock_box`, `rp_float_box`, `stv_box_reward` and `pv_float_box`. Silently swapping those children would leave the caller holding detached views without knowing it. An explicit `dismiss`, followed by `show` and fresh lookups, puts that choice with the caller, and its doc comment says the old child references go stale.

To apply the icon, I move the lookup of `R.id.icon` and the `setImageResource` call out of `show` into a private `applyIcon`. `show` and `setIconRes` then share one path. `setIconRes` calls it only when `view` is not null. Before the first show it still just stores the value, as it does now. The null check on the icon stays, so a content layout without an `R.id.icon` child still does nothing, as today. An `iconRes` of 0 behaves the same in both places, because `show` already passes whatever is stored.

Layout params need more care. When `show` sets params, the view has no parent yet, and `attach` puts it in through `content.addView(view)`. That path lets the parent check the params and convert them to its own kind if needed. Calling `setLayoutParams` directly on a view already inside a `FrameLayout` skips that check. Plain `ViewGroup.LayoutParams` could then reach a frame that expects its own subclass. So when the view has a parent, I note its index, remove it, and add it back with `addView(view, index, layoutParams)`, which goes through the same checking as `attach`. Keeping the index keeps its z-order among the frame's other children. When there is no parent, a plain `setLayoutParams` does what `show` already does. The setter skips the live update when `view` is null, and also when the new params are null, since a null would throw on the view. The null value is still stored, exactly as before.

`dismiss` does nothing when there is no view. Otherwise it takes the view off whatever parent holds it, using the same removal pattern as `attach`, and sets `view` to null. After it, `getView` returns null. One caller already guards with `getView() != null`, and that stays correct. `attach` and `detach` still assume a built view, so the comment in `attach` now says `show` must run first and again after a dismiss. The old view's click lambda reads `view` through the manager. Once dismissed, though, that old view is out of every frame and cannot be tapped.

Several comments become false and need mending. The file header now says icon and params reach a built view, and that a new content layout needs a dismiss and a fresh show. The comment in `show` now explains that only the content layout waits for a rebuild. The class Javadoc describing attach and detach stays accurate as it is.

Callers that pass the same values today see no difference. The only case that changes is a setter call after `show`, and only for the icon and params. The activity's sequence of setters then `show` follows the same path: `show` still builds once, applies the stored icon through `applyIcon`, sets the stored params, and wires the same listener. The `performClick` on `getView()` in the test still reaches the listener.

Two examples. Say the first `show` used `bubble_float_box`, and then `setIconRes` is called with a second mipmap. Today the image stays `bubble_float_box`. With the new lines the `R.id.icon` view shows the second mipmap at once. Now say `setContentLayout` is called with another layout after `show`. Today and afterwards alike, nothing changes until a rebuild. With the new lines, `dismiss` followed by `show` inflates the new layout into a fresh magnet view, and `attach` places it in the current activity.

A test should pin down four things. `setIconRes` after `show` changes the drawable on `R.id.icon`. `setLayoutParams` on an attached view keeps it in the same frame at the same index with the new width and height. `dismiss` leaves `getView()` null and the frame without the view. A following `show` produces a different instance built from the current content layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily made floating view for the whole app. The setters store the icon, layout,
- * layout params and listener, and show builds the view from them once. Attach and detach then move
- * it between activities' content frames. The view is built on the application context, so it is
- * not tied to any one activity and can be moved between them.
+ * layout params and listener, and show builds the view from them once. The icon and layout params
+ * also reach a view that is already built; a new content layout takes dismiss and a fresh show.
+ * Attach and detach then move it between activities' content frames. The view is built on the
+ * application context, so it is not tied to any one activity and can be moved between them.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // A view that is already built shows the new icon at once instead of keeping the old one.
+        if (view != null) {
+            applyIcon();
+        }
     }
 
     public void setContentLayout(int contentLayout) {
@@ -47,6 +52,19 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            view.setLayoutParams(layoutParams);
+        } else {
+            // Re-adding through the parent lets it check and convert the params, as attach does,
+            // and keeping the index keeps the view's place among the frame's other children.
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(view, index, layoutParams);
+        }
     }
 
     public void setClickListener(FloatingClickListener clickListener) {
@@ -54,18 +72,15 @@
     }
 
     public void show() {
-        // Returns at once when a view already exists, so setters called after the first show do
-        // not change it.
+        // Returns at once when a view already exists, so a content layout set after the first show
+        // only takes effect after dismiss; the icon and layout params are passed on by their setters.
         if (view != null) {
             return;
         }
         view = new FloatingMagnetView(BubbleBaseApplication.getInstance());
         // The content layout is inflated straight into the magnet view, which becomes its parent.
         LayoutInflater.from(view.getContext()).inflate(contentLayout, view, true);
-        ImageView icon = view.findViewById(R.id.icon);
-        if (icon != null) {
-            icon.setImageResource(iconRes);
-        }
+        applyIcon();
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -74,13 +89,21 @@
         });
     }
 
+    private void applyIcon() {
+        ImageView icon = view.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
     public FloatingMagnetView getView() {
         return view;
     }
 
     public void attach(Activity activity) {
-        // show must have run first, because view is used here without a null check; taking the
-        // view off its old parent keeps addView from throwing on a child that already has one.
+        // show must have run first, and again after dismiss, because view is used here without a
+        // null check; taking the view off its old parent keeps addView from throwing on a child
+        // that already has one.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -96,4 +119,19 @@
             content.removeView(view);
         }
     }
+
+    /**
+     * Takes the view off whatever frame holds it and forgets it, so the next show builds a new one
+     * from the current settings, including a changed content layout. References to child views
+     * found in the old view go stale and have to be looked up again after that show.
+     */
+    public void dismiss() {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+    }
 }
